The daily almanac pager rebuilds a page's fragment and its view every time that page comes back on screen. Filling the view is wasteful on that path. Every '#'-separated field is fully split into an array, and the parts are then thrown away except one. The zhushen field is split twice. The lunar date text view is looked up and set twice in a row. Swiping should do only the work the page needs. What each view shows must stay exactly as it is today, including where filling stops when a field is malformed.

The pager uses a FragmentStatePagerAdapter. As the comment on the adapter says, it destroys off-screen fragments and keeps only their saved state. So every swipe that brings a day back creates a new DailyAlmanacFragment and runs its onCreateView again. That method is the hot path of this screen, and it runs once per page shown.

Inside onCreateView, each '#'-separated field goes through getX().split("#")[1] or [2]. String.split builds a list, an array and a new substring for every part of the field, and for the zhushen field it does all of that twice. Yet the view uses one part, or two for zhushen. Everything else is allocated and dropped at once. The nonglinianyueri line is also written twice in a row. The second copy repeats a findViewById tree walk and a setText that change nothing. None of this is needed to produce the page.

I want to pick out the wanted part in place. The approach is to walk the '#' positions with indexOf and take one substring. To keep it honest, the helper has to return exactly what split("#")[index] returns and throw exactly where that expression throws. The surrounding try block depends on that. A field that cannot be read stops filling at its line and leaves the later views as the layout has them. That behaviour is documented in the comment above the block, and I keep it.

The subtle part is split's rule on trailing empty strings. split("#") with no limit drops trailing empty parts, so "a#" gives a one-element array and [1] throws. "a##" also gives one element. "#" gives an empty array. On the other hand, "a##c" gives three elements and [1] is the empty string. So part index exists in split's result under two conditions. There must be at least index '#' characters. There must also be at least one character other than '#' at or after the start of that part. The helper, part(text, index), checks both. It skips index separators, throwing ArrayIndexOutOfBoundsException if one is missing. It then scans the rest for any non-'#' character, throwing the same exception if none is found. Only then does it cut from the start to the next '#' or to the end.

Here is an example. Take a yi value of "宜#嫁娶 出行". Today split gives ["宜", "嫁娶 出行"] and [1] is "嫁娶 出行". With the helper, one indexOf finds the '#' at position 1. The scan from position 2 meets a non-'#' character at once. No further '#' follows, so the result is the substring from 2, "嫁娶 出行", which is the same text. Now take a zhushen of "x#y#z". Today it is split twice, and the views get "y" and "z". With the helper, part(zhushen, 1) cuts between the two separators to give "y", and part(zhushen, 2) gives "z". The only arrays and unused parts built along the way come from neither call.

The failure cases must match too. For a chongsha of "冲猴#", the present code throws in split(...)[1] because the trailing empty part is dropped. tv_chongsha and every view after it keep their layout text. The helper finds the '#', starts at the end of the string, sees no content, and throws, so filling stops at the same line. A null field throws NullPointerException from split today. The helper calls indexOf on the same null and throws the same kind of exception at the same line. A field of "a##c" at index 1 gives "" under both. The exception class matters little, since the catch takes any Exception and only prints it. Still, I throw the same kind split's indexing would, so the printed trace reads alike.

I considered moving the parsing into onCreate and keeping the results in fields. The adapter removes fragments outright rather than detaching them, so onCreate runs as often as onCreateView, and nothing would be saved. It would also split the "stop at the first bad line" rule across two methods. I also considered putting pre-split strings into the arguments bundle in newInstance. That changes what each fragment carries in its saved state and still costs the same work per page. Cutting the allocations where they happen keeps the fragment's data path as it is.

For zhushen, I read the field once into a local variable and call the helper for part 1 and then part 2. The order of setText calls stays the same. A zhushen of "x#y" still sets tv_zhushen1 to "y" and then throws before tv_zhushen2, as split(...)[2] on a two-element array does now. Each call only scans up to its own part, so two calls are cheaper than the two full splits they replace.

The duplicated nonglinianyueri line goes. Both copies set the same view to the same getter result, so one copy leaves the view in the same state. Its getter has no '#' handling, so it never threw on the second call where it had not on the first. The other findViewById calls stay as they are, one per view. Each view id is looked up once, and a holder for a single-use view would gain nothing.

The comments need updating to stay true. The file header says the fragment fills its views in onCreateView. It should now also say that this runs for every swiped page and that the shown parts are taken in place. The fragment's javadoc gains a sentence on why filling is kept cheap. The comment above the try block still describes "a#b" showing "b" and the zhushen split into two views. It now also names part() as giving what split("#") would at that index, while the rule about exceptions stopping the filling stays word for word. The helper is static and package-visible inside the static fragment, so a test can call it directly. No caller-facing names change: ARG_HUANGLI, ARG_SELECT, newInstance and the "HuangliJson" argument key are untouched. The intents built by callers, a parcelable list plus a start index, still work unchanged.

A test should compare part(s, i) against s.split("#")[i] over a small table, checking for equal results or an exception in both. The table should include "a#b", "a#b#c", "#b", "a##c", "a#", "a##", "#", "", a string with no '#', and index 2 on a two-part string. Through the pager, a test should check that a day whose yi lacks a '#' still shows the three date fields and leaves tv_yi and the later views at their layout text. It should also check that a well-formed day fills tv_zhushen1 and tv_zhushen2 with the second and third parts.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of almanac days from a Parcelable list passed in the intent extras,
  * opening at a chosen index. The adapter creates one fragment per list entry. Each fragment
  * carries its entry in its arguments bundle, reads it back in onCreate and fills its text views in
- * onCreateView. Keeping the entry in arguments lets a fragment be rebuilt from its saved state.
+ * onCreateView, which runs again for every page the user swipes back to, so the shown parts of each
+ * '#'-separated field are picked out of the text in place rather than by splitting it. Keeping the
+ * entry in arguments lets a fragment be rebuilt from its saved state.
  */
 package com.galbedex.sm.ui.views.info;
 
@@ -96,7 +98,8 @@
 
     /**
      * Static with a no-argument constructor so the framework can recreate it. Its data comes only
-     * from the arguments bundle.
+     * from the arguments bundle. A new instance and a new view are made each time its page comes
+     * back on screen, so filling the view is kept to the work the page needs.
      */
     public static class DailyAlmanacFragment extends Fragment {
 
@@ -121,27 +124,62 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_daily_almanac, container, false);
             // Most fields hold '#'-separated text and only later parts are shown: "a#b" shows "b",
-            // and zhushen's parts 1 and 2 go to two views. Any exception, such as a field with no
-            // '#', stops filling at that line and leaves later views as in the layout.
+            // and zhushen's parts 1 and 2 go to two views. The parts are taken with part(), which
+            // gives what split("#") would at that index without building every part on each
+            // swipe. Any exception, such as a field with no '#', stops filling at that line and
+            // leaves later views as in the layout.
             try {
                 ((TextView) view.findViewById(R.id.tv_gongliriqi)).setText(huangliJson.getGongliriqi());
                 ((TextView) view.findViewById(R.id.tv_nongliriqi)).setText(huangliJson.getNongliriqi());
                 ((TextView) view.findViewById(R.id.tv_nonglinianyueri)).setText(huangliJson.getNonglinianyueri());
-                ((TextView) view.findViewById(R.id.tv_nonglinianyueri)).setText(huangliJson.getNonglinianyueri());
-                ((TextView) view.findViewById(R.id.tv_yi)).setText(huangliJson.getYi().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_ji)).setText(huangliJson.getJi().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_chongsha)).setText(huangliJson.getChongsha().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_wuxing)).setText(huangliJson.getWuxing().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_xingxiu)).setText(huangliJson.getXingxiu().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_taishen)).setText(huangliJson.getTaishen().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_pengzu)).setText(huangliJson.getPengzu().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_zhushen1)).setText(huangliJson.getZhushen().split("#")[1]);
-                ((TextView) view.findViewById(R.id.tv_zhushen2)).setText(huangliJson.getZhushen().split("#")[2]);
+                ((TextView) view.findViewById(R.id.tv_yi)).setText(part(huangliJson.getYi(), 1));
+                ((TextView) view.findViewById(R.id.tv_ji)).setText(part(huangliJson.getJi(), 1));
+                ((TextView) view.findViewById(R.id.tv_chongsha)).setText(part(huangliJson.getChongsha(), 1));
+                ((TextView) view.findViewById(R.id.tv_wuxing)).setText(part(huangliJson.getWuxing(), 1));
+                ((TextView) view.findViewById(R.id.tv_xingxiu)).setText(part(huangliJson.getXingxiu(), 1));
+                ((TextView) view.findViewById(R.id.tv_taishen)).setText(part(huangliJson.getTaishen(), 1));
+                ((TextView) view.findViewById(R.id.tv_pengzu)).setText(part(huangliJson.getPengzu(), 1));
+                String zhushen = huangliJson.getZhushen();
+                ((TextView) view.findViewById(R.id.tv_zhushen1)).setText(part(zhushen, 1));
+                ((TextView) view.findViewById(R.id.tv_zhushen2)).setText(part(zhushen, 2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The view is returned even when filling failed partway.
             return view;
         }
+
+        /**
+         * Returns the '#'-separated part of text at index, the same as text.split("#")[index],
+         * without building the array or the parts that are not asked for. Throws
+         * ArrayIndexOutOfBoundsException where that expression would, which includes the case
+         * where the part and everything after it are empty, because split drops trailing empty
+         * parts: "a#" and "a##" have no part 1, while "a##c" has an empty part 1.
+         */
+        static String part(String text, int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int hash = text.indexOf('#', start);
+                if (hash < 0)
+                    throw new ArrayIndexOutOfBoundsException(index);
+                start = hash + 1;
+            }
+            if (!hasContentFrom(text, start))
+                throw new ArrayIndexOutOfBoundsException(index);
+            int end = text.indexOf('#', start);
+            return end < 0 ? text.substring(start) : text.substring(start, end);
+        }
+
+        /**
+         * Whether any character at or after start is not '#', that is, whether split("#") would
+         * keep a part beginning at start.
+         */
+        private static boolean hasContentFrom(String text, int start) {
+            for (int i = start, n = text.length(); i < n; i++) {
+                if (text.charAt(i) != '#')
+                    return true;
+            }
+            return false;
+        }
     }
 }
